On the My Sale report screen, tapping the brand field empties the brand and model fields on screen, but the id of the old brand and the list positions picked before are kept. If the brand dialog is then closed without a pick, the model dialog still lists the old brand's models and marks a row as picked. A model from the old brand can then be sent with no brand at all. The remembered brand, the model filter and the marked rows should always match what the fields show, so a cleared field really means nothing is picked.

The screen keeps its selection in two places. The text views hold what the user sees, with the brand and model ids stored in their hints. The fragment fields hold the rest: `brandid` filters the model list, and `selectedBrandPos` and `selectedModelPos` tell `AdapterDialogListItem` which row to mark when a dialog opens. The click listener keeps these in step only partly. For `relative_salereport_brand` it sets `listModel` to null and resets both text views to the hints "Brand" and "Model". It does not touch `brandid`, `selectedBrandPos` or `selectedModelPos`. For `relative_salereport_model` it resets the model text view but leaves `selectedModelPos` as it was.

The fields are set only in the onClick callbacks of `setBrandList` and `setModelList`, so they keep their old values until the user picks again. Tapping brand and closing the dialog with back is allowed, because the dialog is cancelable. That leaves the screen showing no brand while `brandid` still holds the last brand id.

Take brand A with id "3" and brand B with id "7". The user picks B, so `brandid` is "7" and `selectedBrandPos` is 1. Then the user picks the model at position 2, so `selectedModelPos` is 2. Next the user taps brand and closes the dialog. The brand hint is back to "Brand", but `brandid` is still "7". Tapping model rebuilds `listModel` because it was nulled, and the filter compares against "7". The dialog shows B's models with row 2 marked, even though the model field was just cleared. If the user picks a model now, `callAsync` and `callAsyncMainTo` read the brand hint "Brand" and send an empty brand id together with a model id that belongs to B. The comment in `setModelList` says that with no brand picked `brandid` is null and the list is empty. That is only true before the first brand pick.

The marked rows have the same flaw. After switching from B to A, `selectedModelPos` still says 2, so the model dialog for A marks its third row although nothing is picked. If A has fewer models, the adapter probably just marks nothing, but the value is still wrong. Reopening the brand dialog after a clear also marks the previous brand while the field is empty.

The fix is to make "clear the brand" and "clear the model" each one step that resets the view and the state behind it together. I will add two private helpers to the fragment and call them from the listener.

Clearing the model resets `selectedModelPos` to -1 and puts back the "Model" text, hint and grey hint colour. Clearing the brand sets `brandid` to null and `selectedBrandPos` to -1. It also drops both cached model lists, restores the "Brand" text, hint and colour, and then clears the model, since a model cannot outlive its brand. The listener's brand case then calls the brand helper before `setBrandList`, and the model case calls the model helper before `setModelList`. The visible behaviour of both cases is unchanged: the same texts, hints and colours.

I considered a different approach: keep the old brand until a new one is picked, and clear only inside the onClick callbacks. That would also remove the mismatch. But it changes what the user sees, because today tapping brand empties the field at once, and the listener comments describe that clearing as intended. Resetting the state to match the cleared view keeps the current look and fixes the mismatch. Another option is to leave `brandid` alone and have `setModelList` read the brand hint instead. That would add a second way of deriving the same fact and still leave the stale positions. Nulling `listModelid` along with `listModel` is safe, because `setModelList` recreates both when `listModel` is null.

With the change, the example above goes differently. After the cancelled brand dialog, `brandid` is null, `selectedBrandPos` and `selectedModelPos` are -1, and the model dialog opens empty, exactly as the `setModelList` comment promises. Once a brand is picked again, the model dialog lists only that brand's models and marks no row until a model is chosen. A request made in between sends an empty brand id and an empty model id, which matches the blank fields. The report-type selection and the date fields are not involved and stay as they are.

I also need to fix some comments. The field comment on the -1 positions should say that -1 also follows a clear. The `brandid` comment should say that it is null whenever no brand is shown. The `setModelList` comment should name the brand clearing as the reason the list is rebuilt. The listener comments move into the helpers' doc comments.

A test can use the report screen the way the existing report test already does: open it, then work the brand and model controls. It should pick a brand and a model, tap the brand control, and dismiss the dialog. Then it should check that the brand and model hints read "Brand" and "Model" and that the model dialog offers no rows. A second case should pick brand B and a model, then switch to brand A and check that the model dialog for A marks no row. Neither case needs the network, because both only involve the listener and the Room-backed lists.

@@ -90,13 +90,15 @@
      */
     private List<String> listReportType = null;
     /**
-     * A value of -1 is handed to the dialog adapter while nothing has been picked yet.
+     * A value of -1 is handed to the dialog adapter while nothing has been picked yet, and again
+     * after the matching field has been cleared, so a cleared field marks no row.
      */
     private int selectedBrandPos = -1;
     private int selectedModelPos = -1;
     private int selectedReportPos = -1;
     /**
      * Id of the chosen brand as text; setModelList keeps only models whose brand id matches it.
+     * It is null whenever the brand field shows no brand.
      */
     private String brandid,productcatid;
     /**
@@ -249,15 +251,15 @@
 
     private void setModelList() {
 
-        // The brand click handler sets listModel to null, so the list is rebuilt on the next model
+        // Clearing the brand sets listModel to null, so the list is rebuilt on the next model
         // click using the newest brandid.
         if (listModel == null) {
             listModel = new ArrayList<>();
             listModelid = new ArrayList<>();
             for (ModelListsItem item : fetchMasterList) {
                 if (item.isStatus()) {
-                    // The brand id is turned into text to compare with brandid; when no brand has
-                    // been picked, brandid is null, nothing matches, and the list is empty.
+                    // The brand id is turned into text to compare with brandid; when no brand is
+                    // shown, brandid is null, nothing matches, and the list is empty.
                     if (("" + item.getBrandId()).equalsIgnoreCase(brandid)) {
                         listModel.add(item.getModelName());
                         listModelid.add(item.getModelId() + "");
@@ -586,23 +588,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.relative_salereport_brand:
-                    // Clears the cached models and resets both fields before the brand dialog
-                    // opens, so a model from an earlier brand cannot stay picked.
-                    listModel=null;
-                    binding.txtSalereportBrand.setText("");
-                    binding.txtSalereportBrand.setHint("Brand");
-                    binding.txtSalereportBrand.setHintTextColor(Color.parseColor("#C9C9C9"));
-                    binding.txtSalereportModel.setText("");
-                    binding.txtSalereportModel.setHint("Model");
-                    binding.txtSalereportModel.setHintTextColor(Color.parseColor("#C9C9C9"));
+                    // Clears brand and model before the brand dialog opens, so a model from an
+                    // earlier brand cannot stay picked.
+                    clearBrandSelection();
                     setBrandList();
                     break;
 
                 case R.id.relative_salereport_model:
                     // The model is cleared even if the dialog is then closed without a pick.
-                    binding.txtSalereportModel.setText("");
-                    binding.txtSalereportModel.setHint("Model");
-                    binding.txtSalereportModel.setHintTextColor(Color.parseColor("#C9C9C9"));
+                    clearModelSelection();
                     setModelList();
 
 
@@ -658,6 +652,32 @@
     };
 
     /**
+     * Empties the brand field and forgets the brand picked before, together with its cached
+     * models and the model field, so brandid and the dialog positions match what is shown.
+     */
+    private void clearBrandSelection() {
+        brandid = null;
+        selectedBrandPos = -1;
+        listModel = null;
+        listModelid = null;
+        binding.txtSalereportBrand.setText("");
+        binding.txtSalereportBrand.setHint("Brand");
+        binding.txtSalereportBrand.setHintTextColor(Color.parseColor("#C9C9C9"));
+        clearModelSelection();
+    }
+
+    /**
+     * Empties the model field and forgets the model position, so the model dialog marks no row
+     * until a model is picked again.
+     */
+    private void clearModelSelection() {
+        selectedModelPos = -1;
+        binding.txtSalereportModel.setText("");
+        binding.txtSalereportModel.setHint("Model");
+        binding.txtSalereportModel.setHintTextColor(Color.parseColor("#C9C9C9"));
+    }
+
+    /**
      * Runs three Room queries through the DAO on the calling thread and keeps the results for the
      * dialog builders; it is called from onCreateView.
      */
